Committing a MapFragmentTransaction only queues it, and callers have no way to learn when its adds and removes have actually taken effect. Today the only option is to force the whole pending queue to run at once, as the map setup code does, which also runs unrelated transactions early. Callers need a way to register work that runs once, right after this transaction's own ops are applied. That work must not run again when the transaction is later popped from the back stack. A failing piece of work must not silently stop the others from running.

Right now a transaction is built up with add, remove and addToBackStack, and commit hands it to the host through manager.enqueue. The ops take effect later, when the host calls execute. That call runs them forward for a normal run, or in reverse with each op inverted for a pop. Between commit and execute the caller has nothing to hold on to. commit returns only a back stack index or -1, and execute returns nothing to anyone but the host.

So a caller that needs to touch a fragment after it has really been added has two options. It can guess, or it can call executePendingTransactions right after commit. The map setup path does the second: it sets allowStateLoss, adds a fragment, commits and then drains the queue. Draining works, but it is blunt. It executes every queued transaction synchronously, not just the caller's own, and it has to happen on a thread and at a moment where that is safe.

What I want is a way to attach work to this one transaction, to run when its ops have been applied. The natural hook is execute itself. Only there do we know that this record's ops have just gone through addFragment and removeFragment. So I will keep a private list of Runnables, fill it through a new public runOnCommit method, and run the list at the end of execute when pop is false.

The alternative the code hints at is to keep relying on executePendingTransactions and put the follow-up code after it. That is exactly the blunt approach described above. Another option is to let the host call the runnables after its whole batch. But I cannot change the host in this work, and the host already calls record.execute(pop) for each record. Running from execute keeps the feature inside this class. It also means runnables run after their own transaction's ops, but possibly before later records in the same batch have executed. The Javadoc says so plainly, so nobody assumes whole-batch semantics.

Registration must close at commit, for the same reason commit itself refuses a second call. Once the transaction is queued, the host may run it at any moment, so a late runnable could miss its run or race it. runOnCommit therefore calls Checks.failState with its own message when committed is already true, which is the same check commit uses for "commit already called". It returns this, so it chains like add and remove. All the existing chains, such as add(...).addToBackStack(null).commit() or remove(...).remove(...).commit(), keep compiling and behave exactly as they do today. A transaction with no runnables reaches the helper and returns at once.

Pops are the subtle case. A transaction put on the back stack gets execute(false) once, when popBackStackState records it as a forward run. It may get execute(true) later when it is popped. The runnables belong to the commit, not to the undo, so they run only in the forward branch. They also must not run twice if execute(false) is ever reached again for the same record. So the helper copies the list and clears the field before it runs anything. After the first forward run the list is empty, and any later run is a no-op.

Exceptions need a decision too. If the third of five runnables throws, the list is already cleared. Just letting the exception escape would lose the last two for good. So I catch RuntimeException for each runnable, keep the first one, attach any later ones with addSuppressed, and rethrow the first after the loop. The failure still comes out of execute, as it would if addFragment threw. Whatever the host does with an exception from execute today still applies. Checked exceptions cannot come out of Runnable.run, so nothing else needs catching.

A concrete case: a transaction does add(A), then runOnCommit(r1), runOnCommit(r2), addToBackStack(null) and commit. Under the present code there is no runOnCommit at all, and the caller learns nothing when the host later calls addFragment(A). Under the new code the host's forward run calls addFragment(A), then r1, then r2, each exactly once. When back is pressed later, execute(true) calls removeFragment(A) and runs neither runnable. For a second case, take remove(B) with runOnCommit(r1, r2) where r1 throws. removeFragment(B) happens, r1 throws, r2 still runs, and execute then rethrows r1's exception.

Comments have to follow. The header comment says what execute does for forward and pop runs. It gains a sentence saying registered runnables run once, after the forward run, and never on a pop. The one-line Javadoc on commit only talks about queueing and the index. It becomes a short block that also says any runOnCommit work runs after the host applies the ops. The new method gets its own Javadoc covering order, the forward-only rule and the commit cutoff.

A test should pin down several things. Runnables run in registration order after the forward execute. They do not run on execute(true). A second forward execute runs nothing. runOnCommit after commit fails the same way a double commit does. A throwing runnable does not stop later ones, and its exception reaches the caller of execute with the others suppressed on it. The existing tests that add a fragment to the back stack and commit should pass unchanged, since they never register a runnable.

@@ -3,7 +3,8 @@
  * chain add, remove and addToBackStack, then call commit exactly once, which hands the batch to
  * the host's queue. When the host handles it, popBackStackState records it as a forward run and
  * pushes it onto the host's back stack if asked. execute then applies the ops in order, or for a
- * pop in reverse order with each op inverted.
+ * pop in reverse order with each op inverted. Runnables registered with runOnCommit run once,
+ * right after the forward run has applied the ops; popping the transaction later runs none of them.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public boolean addToBackStack;
     public String name;
     boolean committed;
+    private final ArrayList<Runnable> commitRunnables = new ArrayList<>();
 
     public MapFragmentTransaction(FragmentManagerHost manager) {
         this.manager = manager;
@@ -54,7 +56,23 @@
         return this;
     }
 
-    /** Queues the transaction for the main looper; returns its back stack index, or -1. */
+    /**
+     * Registers work to run once the host has applied this transaction's ops. Runnables run in
+     * registration order, right after this transaction's own ops and only on the forward run,
+     * never when the transaction is popped from the back stack. Must be called before commit.
+     */
+    public MapFragmentTransaction runOnCommit(Runnable runnable) {
+        if (committed) {
+            Checks.failState("runOnCommit called after commit");
+        }
+        commitRunnables.add(runnable);
+        return this;
+    }
+
+    /**
+     * Queues the transaction for the main looper; returns its back stack index, or -1. Work
+     * registered with runOnCommit runs after the host has applied the ops.
+     */
     public int commit() {
         if (committed) {
             Checks.failState("commit already called");
@@ -89,5 +107,33 @@
                 manager.removeFragment(op.fragment);
             }
         }
+        if (!pop) {
+            runCommitRunnables();
+        }
+    }
+
+    private void runCommitRunnables() {
+        if (commitRunnables.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so each runnable runs at most once even if execute(false) is
+        // reached again or one of them throws.
+        ArrayList<Runnable> runnables = new ArrayList<>(commitRunnables);
+        commitRunnables.clear();
+        RuntimeException failure = null;
+        for (Runnable runnable : runnables) {
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
